The song list always requests interstitial ads: every view holder the list creates starts a load, and a loaded ad is shown after enough taps. There is no way for the screen hosting the list to run it without ads, for example for a user who should not see them or in a build where ads are unwanted. The list should accept an option, at construction and while running, that turns ads off so no ad is requested or shown and taps open the song details directly. Turning ads back on should resume loading. Existing code that builds the list without the option must behave exactly as it does today.

Today the adapter treats ads as unconditional. onCreateViewHolder calls loadInterstitial for every holder it creates. loadInterstitial always builds an AdRequest and calls InterstitialAd.load. When onAdLoaded runs, it stores the ad in interstitialAd and attaches an InterstitialAdCallback. The click listener built at each bind reads counter and interstitialAd, and shows the ad once counter has reached 5 and interstitialAd is not null. The only thing that stops an ad from appearing is interstitialAd being null, and nothing in the adapter can keep it null on purpose.

The listener already treats a null interstitialAd as "no ad ready" and opens SongDetailsActivity instead. That gives me a clean place to hook in. If the adapter simply never fills interstitialAd while ads are off, the listener needs no change at all. Its condition counter < 5 || interstitialAd == null stays true, so it takes the plain path every time. That branch probably also calls loadInterstitial from the listener, judging by how the adapter is used. That call has to be harmless while ads are off, so the guard belongs inside loadInterstitial itself rather than only at the call in onCreateViewHolder.

I add a private boolean adsEnabled, defaulting to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the flag. SongActivity builds the adapter with new SongAdapter(this, songs), so it keeps getting an adapter with ads on. A getter and a setter let the host flip the option at runtime. I keep the field private rather than public like the others. Changing it has side effects that a bare field write would skip: clearing the stored ad and starting a load.

loadInterstitial returns before building any request when adsEnabled is false. That covers both callers, onCreateViewHolder and the click listener. It also avoids the network request entirely, which matters more than just hiding the result.

A load that is already in flight when ads are switched off is the awkward case. The SDK still calls back later. If onAdLoaded stored the ad regardless, a tap after counter reached 5 would show an ad the user just turned off. So onAdLoaded checks the flag and drops the ad when ads are off: it does not store it and does not attach the InterstitialAdCallback. onAdFailedToLoad already sets interstitialAd to null, which matches what disabled ads want anyway, so it needs nothing.

setAdsEnabled does nothing when the value does not change. Otherwise it avoids a redundant load on a repeated true. When switching off, it sets interstitialAd to null so a ready ad can no longer be shown. When switching on, it calls loadInterstitial if no ad is stored, so the next taps can reach an ad again without waiting for a new holder to be created. A recycler that already has all its holders would otherwise never load again until a tap went down the listener's plain path.

I considered a public field like counter and interstitialAd, since the listener reaches into those directly. But a raw write to it would leave a previously loaded ad in place after switching off, and that defeats the option. Another thought was checking the flag in the listener. That spreads the decision across two classes and would still let loads run pointlessly. Keeping it in the adapter, which owns the loading, is the narrower change.

Nulling interstitialAd while an ad is on screen does not close that ad. It only drops the adapter's reference. The listener's callback, which replaces InterstitialAdCallback before showing, sets the field to null on dismissal anyway, so clearing it earlier leaves it doing the same harmless write. The counter keeps growing while ads are off, because the listener still increments it on the plain path; the adapter does not touch it. After switching back on, the first tap once the new ad has loaded shows it immediately if counter is already at 5 or more. I leave that as it is, since resetting the counter is the listener's business and the task does not ask for a different cadence.

Take a concrete case. The adapter is built with ads on, and counter is 5 after four taps. An ad has loaded, so interstitialAd is non-null. With the present lines, the next tap shows the ad and resets counter to 1. Now suppose the host calls setAdsEnabled(false) before that tap. interstitialAd becomes null, so the tap sees counter 5 and a null ad. It increments counter to 6 and opens the details screen, and the loadInterstitial call made there returns without requesting anything. If a load started by onCreateViewHolder completes afterwards, onAdLoaded sees the flag off and discards it, so interstitialAd stays null.

A second case: new SongAdapter(context, songs, false) used for a list that creates eight holders. Today's code would start eight loads; with the flag off, none starts. Every tap opens the details screen. If the host later calls setAdsEnabled(true), one load starts right away. Once it succeeds, the next tap with counter at 5 or more shows the ad.

Comments need to stay true. The header says each onCreateViewHolder starts a new ad load, which is now only true when ads are on. The interstitialAd javadoc lists when it is null and gains the disabled case. The comment in onCreateViewHolder about several loads also needs the condition.

A test should pin down that the two-argument constructor leaves ads on. It should check that loadInterstitial with ads off makes no load call and leaves interstitialAd null. It should check that an onAdLoaded arriving after setAdsEnabled(false) leaves interstitialAd null and attaches no callback. Turning ads off must clear a stored ad, and turning them on with no stored ad must start exactly one load. A tap with counter at 5 and ads off should open SongDetailsActivity rather than show anything.

@@ -1,9 +1,11 @@
 /*
- * Lists songs as cards and manages an interstitial ad shared with SongClickListener. Each
- * onCreateViewHolder starts a new ad load. Each bind attaches a SongClickListener holding this
+ * Lists songs as cards and manages an interstitial ad shared with SongClickListener. While ads
+ * are enabled, each onCreateViewHolder starts a new ad load. Each bind attaches a SongClickListener holding this
  * adapter, the song and its position; that listener reads counter and interstitialAd to choose
  * between showing the ad and opening SongDetailsActivity. A loaded ad is stored in interstitialAd
- * with an InterstitialAdCallback that clears it once it is dismissed or fails to show.
+ * with an InterstitialAdCallback that clears it once it is dismissed or fails to show. Ads can
+ * be turned off at construction or later with setAdsEnabled; while they are off no ad is
+ * requested or stored, so every tap opens SongDetailsActivity directly.
  */
 package app.ui.adapter;
 
@@ -39,10 +41,16 @@
     public int counter = 1;
     /**
      * Null until a load succeeds, and set back to null after a failed load, a dismissal or a
-     * failed show. SongClickListener treats null as no ad ready.
+     * failed show. Always null while ads are disabled. SongClickListener treats null as no ad
+     * ready.
      */
     public InterstitialAd interstitialAd;
     public List<Song> songs;
+    /**
+     * When false no ad is requested and any ad that finishes loading is dropped, so
+     * interstitialAd stays null. Changed through setAdsEnabled so the stored ad is kept in step.
+     */
+    private boolean adsEnabled = true;
 
     @Override
     public int getItemCount() {
@@ -63,8 +71,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A load is requested for every new holder, so a screen that creates several holders
-        // starts several loads. Whichever onAdLoaded runs last leaves its ad in interstitialAd.
+        // While ads are enabled a load is requested for every new holder, so a screen that creates
+        // several holders starts several loads. Whichever onAdLoaded runs last leaves its ad in
+        // interstitialAd. With ads disabled loadInterstitial returns without requesting anything.
         loadInterstitial();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false);
         SongViewHolder holder = new SongViewHolder(view);
@@ -72,6 +81,9 @@
     }
 
     public void loadInterstitial() {
+        if (!this.adsEnabled) {
+            return;
+        }
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         Context context = this.context;
@@ -88,6 +100,12 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd2) {
+                // A load started before ads were disabled can still finish; its ad is dropped so
+                // it can never be shown.
+                if (!SongAdapter.this.adsEnabled) {
+                    Log.i("SongActivity", "onAdLoaded ignored, ads disabled");
+                    return;
+                }
                 SongAdapter.this.interstitialAd = interstitialAd2;
                 Log.i("SongActivity", "onAdLoaded");
                 // The shared callback clears interstitialAd after a dismissal or a failed show;
@@ -113,7 +131,33 @@
     }
 
     public SongAdapter(Context context, List<Song> songs) {
+        this(context, songs, true);
+    }
+
+    public SongAdapter(Context context, List<Song> songs, boolean adsEnabled) {
         this.context = context;
         this.songs = songs;
+        this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return this.adsEnabled;
+    }
+
+    /**
+     * Turning ads off drops any ad that is ready so it cannot be shown. Turning them back on
+     * starts a load straight away when no ad is stored, so ads return without waiting for a new
+     * holder to be created.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        if (!adsEnabled) {
+            this.interstitialAd = null;
+        } else if (this.interstitialAd == null) {
+            loadInterstitial();
+        }
     }
 }
